The medications test that blanks a refill count works on server data that the other tests share, and it cleans up by writing a fixed count of its own instead of what was there. As soon as the data holds another count, or the same count as a number, that cleanup quietly changes the data for every later test, and failures then depend on test order. The test should leave the medication exactly as it found it, fail if it does not, and fail clearly if the medication it blanks is not lisinopril.

The test signs in, takes the element at index 0 of the medications array in the stand-in server's librecord, blanks its RefillsRemaining, and checks that the list still shows "lisinopril 10 MG tablet". The finally block then calls addProperty with the literal "3". The comment above that call promises lisinopril as the data gives it, but nothing in the test reads what the data gives. The promise holds only while somebody keeps the literal in step with the data by hand.

Two inputs show the gap. If the medication carries RefillsRemaining as the string "5", the present lines leave it at "3" and every later reader sees a count that is not in the data. If it carries the number 3, the present lines leave the string "3", because addProperty with a String argument stores a string; the object then prints "RefillsRemaining":"3" where it printed "RefillsRemaining":3. The second case is the nastier one, since the value looks right at a glance. The data probably holds the string "3" today, so this is a trap waiting for a data change and not necessarily a failure now.

The cause is that the old value is never captured, so I capture it before the blanking. I keep the JsonElement itself and not a string taken from it, because the element carries its type with it. With the number 3, the same element goes back in and the object prints as it did at the start; with "5", "5" goes back. Blanking replaces the entry in the object and does not alter the element I hold, so the saved reference is safe without a copy.

A property that is missing altogether needs its own branch. JsonObject.get returns null for it, and handing null to add would store an explicit JSON null, which is not the same as having no key. So the restoring step removes the property when there was none and adds the saved element otherwise. That is enough of a decision to deserve a small private method with a sentence on it, and it keeps the finally block to one call.

I considered moving the capture and the restore into setup and teardown methods. Only this test touches the count, though, and JUnit runs teardown even when setup fails, so the teardown would need guards for a sign-in that never finished. The existing try and finally already has the right scope: the capture happens just before the blanking, and the restore runs whether or not the list assertion passes.

The restore should also be checked and not just trusted. I take the medication's text before blanking and compare it with its text after the finally block. Comparing the whole object catches a wrong type as well as a wrong value, and putting a new value under an existing key keeps that key's place, so the order of properties does not disturb the comparison. The check sits after the finally block on purpose: if the list assertion fails, that failure is the one reported, and the comparison does not mask it.

The same text serves one more check. The test calls the object at index 0 lisinopril without confirming it. If the data were reordered, the test would blank some other medication, still find the lisinopril row, and pass while proving nothing about a blank count on that row. Asserting that the text contains "lisinopril" before anything is altered turns that into a plain failure with the object in the message. I search the whole text because I do not want to rely on which property holds the name; the name is probably stored there as the row shows it.

The list assertion and the blank value itself stay as they are. The opening comment describes the cleanup as the finally block putting the value back, so I bring it in line with what now happens, including the closing comparison. The only new imports are assertEquals and Gson's JsonElement, both from libraries the test already uses.

@@ -1,11 +1,13 @@
 /*
  * Opens the medications list as the springboard does and checks the rows it shows and one
  * medication's details. The second test blanks RefillsRemaining on the first medication in the
- * server's data, which the tests share. It checks that the list still shows that row, and its
- * finally block puts the value back.
+ * server's data, which the tests share. It checks that the list still shows that row. Its finally
+ * block puts back the value that the data held, whatever that was, and the test ends by checking
+ * that the medication reads as it did at the start.
  */
 package epic.mychart.android.library.medications;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melveria.start.TestSession;
 
@@ -53,6 +56,13 @@
     public void listsTheMedicationsWhenOneHasNoRefillCount() throws Exception {
         TestSession.signIn("alice", "alice-pass");
         JsonObject lisinopril = TestSession.server().data.object("librecord").getAsJsonArray("medications").get(0).getAsJsonObject();
+        String before = lisinopril.toString();
+        // Blanking another medication would leave the lisinopril row untouched, and the check of
+        // that row below would then pass without testing anything.
+        assertTrue(before, before.contains("lisinopril"));
+        // Kept as the element itself, so that a number goes back as a number and a string as a
+        // string.
+        JsonElement refills = lisinopril.get("RefillsRemaining");
         // The property keeps its key and gets an empty string, so the list is tested on a present
         // but blank count.
         lisinopril.addProperty("RefillsRemaining", "");
@@ -62,7 +72,22 @@
             assertTrue(shown, shown.contains("lisinopril 10 MG tablet"));
         } finally {
             // The stand-in server lives on for the other tests: lisinopril as the data gives it.
-            lisinopril.addProperty("RefillsRemaining", "3");
+            putBack(lisinopril, "RefillsRemaining", refills);
+        }
+        // The whole medication is compared, so a value of the wrong type shows up as well.
+        assertEquals(before, lisinopril.toString());
+    }
+
+    /**
+     * Gives the medication's property the value that was read from it earlier. A null value means
+     * that the medication did not have the property, so it is taken out again; adding null would
+     * leave an explicit JSON null behind.
+     */
+    private static void putBack(JsonObject medication, String property, JsonElement value) {
+        if (value == null) {
+            medication.remove(property);
+        } else {
+            medication.add(property, value);
         }
     }
 }
